On the page that edits one text of a fans group, save can be tapped at any time. It passes the trimmed text on even when the field is blank or still holds the text the group already has. A concrete page has no way to say that such a text is not worth saving.

Let each page decide whether the present text may be saved, given the trimmed input and the group's current text. While the answer is no, save should be disabled and look dimmed, and it should follow every change of the field. Pages that state no rule must behave as today.

The click listener on `association_edit_save` calls `saveContent` with the trimmed text of `vInput`, and nothing sits between the tap and that call. `setContent` puts the group's text into the field but does not keep it. The base class therefore has nothing to compare the input with, and a page that cares about unchanged or blank text can only deal with it inside `saveContent`, after the user has already tapped.

Take a group whose text is "Fans". If the user adds one trailing space, the field holds "Fans ", and a tap calls `saveContent("Fans")`, which is exactly what the group has already. If the user replaces the text with three spaces, the tap calls `saveContent("")`. Whether an empty text is acceptable probably differs between pages: a name likely needs one, while a description may well be cleared on purpose.

That difference is why I do not put a fixed rule into the base class. `MultiLineEditScene` and `SingleLineEditScene` both extend it and are abstract themselves, so a fixed rule would reach every page below them. An open function `canSave` that returns true by default leaves the decision to the page and still compiles for subclasses that know nothing about it. I also prefer it to a check that silently drops the tap, because the user would then press an active-looking control and see nothing happen.

`canSave` receives the input trimmed the same way `saveContent` would get it, so the rule judges the value that would really be saved. To keep the two from drifting apart, the click listener and the check read the field through one helper, `inputContent()`. The second argument is the text last given to `setContent`, also trimmed. Without that trimming, a stored text with a trailing space would count as changed before the user has touched anything.

The second argument is null until `setContent` has run for the first time. An empty string would be misleading there, because a group whose text really is empty is a different case from one whose text has not arrived. `setContent(null)` does count as a known text and is kept as "". In `setContent` the new value has to be stored before `setText`, because `setText` triggers the text watcher, and the watcher would otherwise compare the new input with the old text.

The state has to be computed once at binding and again after every text change. A `TextWatcher` on the field covers typing, pasting and `setContent` alike, so `setContent` needs no extra call. `updateSave()` returns early when the enabled state already matches the answer. With the default answer and a save view that is enabled to begin with, neither `isEnabled` nor `alpha` is ever written. I set `alpha` to 0.4 along with disabling the view because the save view's styling may not have a disabled look of its own, which would still have to be checked in the layout.

Suppose a page answers `inputContent.isNotEmpty() && inputContent != currentContent`. At binding, an empty field gives false, so save starts disabled and dimmed. After `setContent("Fans")` both values are "Fans" and it stays that way, and "Fans " is still trimmed to "Fans". Typing "Fans 2" gives true, which enables save at full opacity, and a tap calls `saveContent("Fans 2")`. Deleting the last two characters disables it again. A page without a rule still gets `saveContent("Fans")` for "Fans ", as now.

A test should pin down both sides: a subclass without an override keeps save enabled for blank and unchanged text, and one with the rule above goes through the states just described. It should also check that `canSave` sees null before the first `setContent` and "" after `setContent(null)`. One limit remains: a page that stays open after a successful save has to call `setContent` with the new text, or the comparison still uses the old one.

@@ -1,5 +1,7 @@
 package com.lanvovo.dashi.association.chat.info.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +17,7 @@
 /**
  * The page that edits one text of a fans group (argument "group_id"): its title and hint come from the subclass,
  * the group's current text fills the field, and save hands the trimmed text to [saveContent].
+ * A subclass can hold save back for some texts with [canSave].
  */
 abstract class EditInfoScene : BaseScene(), ViewModelStoreOwner {
     private val store = ViewModelStore()
@@ -25,6 +28,8 @@
     protected val editViewModel get() = viewModel
     protected val roomInfoViewModel get() = viewModel
     private var vInput: EditText? = null
+    private var vSave: View? = null
+    private var currentContent: String? = null
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) store.clear() })
@@ -38,12 +43,30 @@
 
     abstract fun getHintRes(): Int
 
+    /**
+     * Whether save is enabled while the field holds [inputContent], trimmed as [saveContent] would get it.
+     * [currentContent] is the text last given to [setContent], trimmed too, or null before the first call.
+     */
+    open fun canSave(inputContent: String, currentContent: String?): Boolean = true
+
     override fun onBindView(rootView: View) {
         rootView.findViewById<TextView>(R.id.association_edit_title).setText(getTitleRes())
-        vInput = rootView.findViewById<EditText>(R.id.association_edit_input).apply { setHint(getHintRes()) }
-        rootView.findViewById<View>(R.id.association_edit_save).setOnClickListener {
-            saveContent(vInput?.text.toString().trim())
+        vInput = rootView.findViewById<EditText>(R.id.association_edit_input).apply {
+            setHint(getHintRes())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) = updateSave()
+            })
         }
+        vSave = rootView.findViewById<View>(R.id.association_edit_save).apply {
+            setOnClickListener { saveContent(inputContent()) }
+        }
+        updateSave()
         observeViewModel()
         viewModel.load()
     }
@@ -53,7 +76,19 @@
 
     fun editText(): EditText? = vInput
 
+    private fun inputContent(): String = vInput?.text.toString().trim()
+
+    private fun updateSave() {
+        val save = vSave ?: return
+        val allowed = canSave(inputContent(), currentContent)
+        if (save.isEnabled == allowed) return
+        save.isEnabled = allowed
+        save.alpha = if (allowed) 1f else 0.4f
+    }
+
     fun setContent(content: String?) {
+        // Stored first: setText runs the text watcher, which compares with it.
+        currentContent = content.orEmpty().trim()
         vInput?.setText(content)
         vInput?.setSelection(vInput?.length() ?: 0)
     }
